The retry test repeats the same open-from-portal-then-wait-for-retry steps for both games, and buries a reflective route removal in the middle of the scenario. Fold the repetition so the scenario reads as its steps. Have both openings confirm that the portal accepted the open.

The test opens a game twice from the portal. Each time it calls `portal.sync("openSchemaSync", GamePortalTest.game(portal, ...))`, starts a `QuavivelContainerActivity` page, and waits up to 60000 ms for `retryShown`. The first opening asserts that `errNo` is 0. The second ignores the sync result. Further down, three lines of reflection reach into `PlatformServer`'s private `others` map to drop the 503 route for "app.demosdk.example". The test body mixes these mechanics with the story it tells: an unknown game leaves retry, a server that is down leaves retry, and a retry after recovery loads the game.

I want one private static helper that takes the portal and a game name and returns the started page once retry is showing. A second helper takes a host and removes its route. With these, the body shrinks to the scenario's steps.

I considered keeping the second open without a result check, so the test behaves exactly as today. But one shared helper should do one thing, and asserting that the portal accepted the open is a sharper check. The 2100 ms sleep already exists so that the container does not reject a second open within 2 s. So "puzzle-2048" should answer `errNo` 0 just as "no-such-game" does. Today a non-zero `errNo` on that call passes silently. Afterwards it fails at the open instead of at the 60 s wait.

Edge cases:
- The lambda in the helper captures the local `page`, which is effectively final, so it compiles as it does now.
- The helper declares `throws Exception` to cover whatever `sync`, `getInt` and `Page.started` throw, matching the test method's own clause.
- The unroute helper keeps the reflective lookup of the field named "others" unchanged.
- The sleep, the 503 route, `assertNull(unknown.loadedUrl())`, the retry click and the final assertions stay in the test body in the same order.

@@ -32,12 +32,24 @@
         return retry != null && retry.isShown();
     }
 
+    /** Opens the game from the portal and waits for the container it starts to show the retry. */
+    private static Page openUntilRetry(Page portal, String game) throws Exception {
+        assertEquals(0, portal.sync("openSchemaSync", GamePortalTest.game(portal, game)).getInt("errNo"));
+        Page page = Page.started(QuavivelContainerActivity.class);
+        assertTrue(Page.waitFor(60000, () -> retryShown(page)));
+        return page;
+    }
+
+    private static void unroute(String host) throws Exception {
+        Field routes = PlatformServer.class.getDeclaredField("others");
+        routes.setAccessible(true);
+        ((Map<?, ?>) routes.get(null)).remove(host);
+    }
+
     @Test
     public void failedMetaShowsRetryAndARetryAfterTheServerAnswersLoadsTheGame() throws Exception {
         Page portal = Page.portal("QUAVIVEL_GAME");
-        assertEquals(0, portal.sync("openSchemaSync", GamePortalTest.game(portal, "no-such-game")).getInt("errNo"));
-        Page unknown = Page.started(QuavivelContainerActivity.class);
-        assertTrue(Page.waitFor(60000, () -> retryShown(unknown)));
+        Page unknown = openUntilRetry(portal, "no-such-game");
         assertNull(unknown.loadedUrl());
 
         Thread.sleep(2100); // the container takes no second open within 2 s
@@ -46,13 +58,9 @@
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
-        portal.sync("openSchemaSync", GamePortalTest.game(portal, "puzzle-2048"));
-        Page page = Page.started(QuavivelContainerActivity.class);
-        assertTrue(Page.waitFor(60000, () -> retryShown(page)));
+        Page page = openUntilRetry(portal, "puzzle-2048");
 
-        Field routes = PlatformServer.class.getDeclaredField("others");
-        routes.setAccessible(true);
-        ((Map<?, ?>) routes.get(null)).remove("app.demosdk.example");
+        unroute("app.demosdk.example");
         page.activity.findViewById(R.id.retry_button).performClick();
         assertTrue(Page.waitFor(60000, () -> page.loadedUrl() != null));
         assertFalse(retryShown(page));
